The soft keyboard stays open after a search. Whether the search comes from the keyboard's search key, the search button or a history chip, the result tabs and pages appear under the keyboard, so the user must dismiss it by hand. Every search should close the keyboard and leave the box unfocused.

Every search path runs through `search(String s)`. That includes the search button, the IME search action handled in the editor listener, a tapped history chip and the delayed search started from the intent's "key" extra. For non-empty text, `search` runs the version check, calls `showResultPanel()` to reveal `tabLayout` and `mViewPager`, stores the query in `HistoryStore` and posts a `KeyHolder` event. Nothing touches the input method. The editor listener returns true for `IME_ACTION_SEARCH`, which consumes the action, so the system's default handling does not dismiss the keyboard either. The box keeps focus and the keyboard covers the lower part of the freshly shown results.

I put the dismissal inside `search` instead of in each listener. All four entry points would then need the same call, and a future entry point would probably forget it. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity, so only the manager class needs an import. The helper hides the keyboard for `searchEt`'s window token and then clears the box's focus, so the cursor stops blinking over the results. The call sits after the empty check. Typing into an empty box and pressing search still returns true and changes nothing, and the keyboard stays up so the user can keep typing. The return values, the history write and the event post stay exactly as they are.

Some edge cases are harmless. When the intent-driven search runs 100 ms after `initData`, the keyboard is probably not showing, and `hideSoftInputFromWindow` is a no-op in that case. The null check on the manager keeps the helper safe if the service is unavailable. Clearing focus does not change the text, so the `SearchTextWatcher` attached to `searchEt` is not triggered.

For example, if the user types "abc" and presses the keyboard's search key, the code today shows the results with the keyboard still open and `searchEt` focused. With the helper, the results are shown with the keyboard closed and the box unfocused. Searching "" behaves the same before and after: `search` returns true and nothing happens. A UI test should check that, after a non-empty search, the input method is no longer active for `searchEt`. It should also check that an empty search leaves the keyboard and focus as they were.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -153,10 +154,20 @@
             return true;
         }
         AppVersion.checkVersion(this);
+        hideKeyboard();
         showResultPanel();
         new HistoryStore(getApplicationContext()).add(s);
         EventBus.getDefault().post(new KeyHolder(s));
         return false;
+    }
+
+    /** Closes the soft keyboard and drops the box's focus so the results are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     public String getSearchKey() {
